adjustEmbeddedPadding levels the staggered-grid columns only on its first pass. Once a pass has padded a view and the grid is laid out again, later passes measure heights that already contain that padding. A column that must grow further then gets too little padding, a column can be held at a line nobody needs any more, and a padded view that is no longer the lowest in its span keeps its gap. Repeated passes should leave all columns level at the lowest bottom the content itself requires. A first pass must still give today's result.

adjustEmbeddedPadding finds the lowest kept view in each staggered-grid span, takes the lowest of those bottoms as maxBottom, and raises the bottom padding of the other spans' lowest views. The padding seen before the first adjustment is stored in the model's extras under originPaddingBottom, and each pass sets originPaddingBottom plus diff. The comment there says this keeps diffs from stacking on top of each other, which is true but only half of the matter.

The two halves of that sum use different baselines. originPaddingBottom is the padding without any adjustment, whereas diff is maxBottom minus the view's current height and y. After a layout that honours the padding, the current height already contains the earlier diff. The pass therefore computes how much is still missing and then applies it as if nothing had been added before.

Take an anchor in span 0 at y 100 with height 800, so its bottom is 900, and a view in span 1 at y 500 with height 300 and bottom padding 10. The first pass gets a diff of 100 and sets the padding to 110, which is right. After layout the second view is 400 high and also ends at 900. Now the anchor's content grows to height 850, so its bottom is 950. The present lines compute a diff of 50 and set the padding to 60. The view shrinks to 350 and ends at 850, which is 100 short of the line.

Shrinking goes wrong in another way. If the anchor drops to height 700 instead, its content ends at 800, while the padded view still ends at 900. The present lines let the padded view set maxBottom and pad the anchor by 100. Both columns end level, but at 900, although no content reaches below 800. The `lastView != view` condition also means that the view which sets the line never gives padding back.

The third case is a view that stops being the lowest in its span. When a new view is laid out below the padded one, only the new view is in bottomViews, so nothing visits the old one again. It keeps padding 110, and a gap of 100 stays in the middle of the column.

All three cases have one cause, so I want one remedy: compare the columns by where they would end without any padding from earlier passes. Extra padding on any view pushes everything below it in the span down, so the column's natural bottom is its laid-out bottom minus the extra padding of all its kept views, not just that of the lowest. The line to meet is the lowest natural bottom. Each span's lowest view needs maxBottom minus that span's natural bottom as its total extra, and every other kept view needs none. That total does belong on top of originPaddingBottom.

With the same numbers, the second view has a laid-out extra of 100 and its column a natural bottom of 800. When the anchor ends at 950, the diff is 150, the padding becomes 160, and the view ends at 950 after layout. When the anchor ends at 800, both natural bottoms are 800, the diff is 0, and the view returns to padding 10. If a view of height 200 lands at y 900 below the padded one, that column's bottom is 1100 and its natural bottom 1000. The old view goes back to 10, and the anchor at 900 receives 100.

A smaller alternative would be to add diff to the current paddingBottom. That corrects the growing case after a layout, but it does not restore a view that has stopped being lowest, and it still lets a padded column hold the line down. It would also go wrong when two passes run before a layout: the height is still 300 on the second pass, so another 100 would be added to 110. The present lines handle that situation correctly, and I must not lose it.

So I need to know how much extra padding the current height really contains, which is not always paddingBottom minus originPaddingBottom. When the padding changes, I record the height at that moment and the extra that this height contains. As long as the view still has that height, the recorded extra counts; once the height differs, the layout has taken up the new padding and the difference from the origin counts. In the example the record is height 300 with extra 0, so a second pass before layout again gets a natural bottom of 800 and the same padding of 110.

The same rule covers a view whose height does not react to padding. It stays at 300, its contained extra stays 0, and repeated passes keep asking for 100 rather than a growing amount. I considered isLayoutRequested as the signal instead, but it can be true because a child changed, and it says nothing about a fixed height. The height comparison has one blind spot: if content shrinks by exactly the amount that was added, the view lands back on its recorded height and the extra is read as 0. The column then stays short until a height changes again. I accept that coincidence, because the alternative is unbounded growth for fixed heights.

The first pass must not change. With no originPaddingBottom in the extras, every contained extra is 0, natural bottoms equal laid-out bottoms, and the diffs are the ones computed today. A view that needs no padding and was never padded is skipped, so its origin is not stored too early. The strict comparison for the lowest view stays, and the map is still seeded with the anchor, so ties resolve as they do now. The span default of 1 for other layout params stays too.

There is one small difference on repeated passes: when a view already has the wanted padding, I leave it alone. Today a repeated pass before layout would log, set the same padding and request layout again. Skipping that also protects the recorded height and extra, which should only change together with the padding. When the padding does change, the debug message and the setPadding and requestLayout calls stay as they are, and diff keeps its meaning as the amount on top of the origin.

The extras live on the model while the padding lives on the view. If a view is rebound to another model between passes, the stored origin may not describe it. That weakness is there already, because originPaddingBottom is read from the model today. Whether the binding code resets the padding still has to be checked, and I leave it outside this work. The new extras keep their own keys, and the key originPaddingBottom keeps its name and value in case something else reads it.

A test should run several passes with a layout between them and check positions rather than diffs. The cases worth pinning down are the anchor growing from 900 to 950, the anchor shrinking to 800, and a new view appearing below a padded one, with expected paddings of 160, 10 and 10 for the view that starts at 10. Two further cases guard what works today: two passes without a layout between them, and a fixed-height view over several passes, which should both stay at 110. A single first pass should also give the same paddings as before.

@@ -54,6 +54,13 @@
 
     companion object {
 
+        // Model extras that adjustEmbeddedPadding keeps between passes: the bottom padding before
+        // the first adjustment, the view's height when its padding was last changed, and the extra
+        // padding which that height already contained.
+        private const val ORIGIN_PADDING_BOTTOM = "originPaddingBottom"
+        private const val PADDED_AT_HEIGHT = "paddedAtHeight"
+        private const val LAID_OUT_EXTRA_PADDING = "laidOutExtraPadding"
+
         /**
          * Passes the view's rawData as the only init data entry, and sets global props holding the
          * trace session id and the page query items; the trace session id falls back to an empty
@@ -278,9 +285,11 @@
 
         /**
          * From the given views, keeps those whose parent node needs bottom alignment and finds the
-         * lowest of them in each staggered-grid span. It then raises the bottom padding of every
-         * other span's lowest view until its bottom meets the overall lowest bottom. It returns
-         * early when none of the kept views is tagged in componentLastSet.
+         * lowest of them in each staggered-grid span. The spans are compared by the bottoms they
+         * would have without the padding added by earlier passes. The lowest view of every shorter
+         * span is padded until its bottom meets the lowest of those bottoms, and every other kept
+         * view gets its original padding back. It returns early when none of the kept views is
+         * tagged in componentLastSet.
          */
         @JvmStatic
         fun adjustEmbeddedPadding(lambda: LambdaBodies, o: Any?): Any {
@@ -292,7 +301,7 @@
             val styleManager = lambda.target as DitoStyleManager
             // The anchor is the first aligned view whose view tag is in componentLastSet, and
             // without one nothing is adjusted.
-            var lastView = alignViews.firstOrNull { view ->
+            val lastView = alignViews.firstOrNull { view ->
                 styleManager.componentLastSet.contains((view.tag as? BaseDitoModel)?.getTreeNode()?.getViewTag())
             } ?: return Unit
 
@@ -300,56 +309,52 @@
             val lastSpan = (lastView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.spanIndex ?: 1
             // The map is seeded with the anchor, so the anchor's span begins from the anchor
             // instead of from the first view found there.
-            val bottomViews = mutableMapOf(lastSpan to lastView)
-            val location = IntArray(2)
-            val candidateLocation = IntArray(2)
+            val columns = mutableMapOf(lastSpan to SpanColumn(lastView, bottomOf(lastView)))
             for (view in alignViews) {
                 // Views without StaggeredGridLayoutManager params count as span 1, the same
                 // default used for the anchor.
                 val spanIndex = (view.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.spanIndex ?: 1
-                val current = bottomViews[spanIndex]
-                if (current == null) {
-                    bottomViews[spanIndex] = view
-                    continue
-                }
-                ViewUtils2.getViewLocation(view, candidateLocation)
-                ViewUtils2.getViewLocation(current, location)
-                // A bottom is the location's y plus the height. For example, a view at y 300 with
-                // height 200 (bottom 500) replaces one at y 100 with height 350 (bottom 450).
-                if (candidateLocation[1] + view.height > location[1] + current.height) {
-                    bottomViews[spanIndex] = view
-                }
-            }
-
-            // Find the lowest bottom edge among all spans.
-            val lastLocation = IntArray(2)
-            ViewUtils2.getViewLocation(lastView, lastLocation)
-            // maxBottom starts at the anchor's bottom, and lastView moves to any span bottom that
-            // lies lower, so lastView ends as the view that sets the line.
-            var maxBottom = lastView.height + lastLocation[1]
-            for (view in bottomViews.values) {
-                ViewUtils2.getViewLocation(view, location)
-                if (maxBottom < view.height + location[1]) {
-                    maxBottom = view.height + location[1]
-                    lastView = view
-                }
-            }
-
-            // Pad the other spans' bottom views so that all columns end at the same line.
-            for (view in bottomViews.values) {
-                ViewUtils2.getViewLocation(view, location)
-                // For example, with maxBottom 900, a view at y 500 with height 300 gets a diff of
-                // 100.
-                val diff = maxBottom - view.height - location[1]
-                if (lastView != view && diff != 0) {
-                    val model = view.tag as? BaseDitoModel
-                    if (model != null) {
-                        // The padding seen before the first adjustment is stored once in the
-                        // model's extras and reused afterward. Repeated passes therefore set
-                        // originPaddingBottom plus diff instead of stacking diffs on top of each
-                        // other.
-                        val originPaddingBottom = model.getExtra("originPaddingBottom") as? Int
-                            ?: view.paddingBottom.also { model.putExtra(it, "originPaddingBottom") }
+                val bottom = bottomOf(view)
+                val column = columns.getOrPut(spanIndex) { SpanColumn(view, bottom) }
+                // Extra padding on any view pushes the rest of its column down, so it is summed
+                // over all the views of the span and not taken from the lowest one alone.
+                column.extraPadding += laidOutExtraPadding(view)
+                // For example, a view at y 300 with height 200 (bottom 500) replaces one at y 100
+                // with height 350 (bottom 450).
+                if (bottom > column.bottom) {
+                    column.lowestView = view
+                    column.bottom = bottom
+                }
+            }
+
+            // Find the lowest natural bottom among all spans. A column that reaches further down
+            // only because of an earlier pass does not set the line.
+            var maxBottom = columns.getValue(lastSpan).naturalBottom
+            for (column in columns.values) {
+                maxBottom = maxOf(maxBottom, column.naturalBottom)
+            }
+
+            // Pad the spans' lowest views so that all columns end at the same line. Any other view
+            // gets a diff of 0, which takes back the padding it received while it was the lowest.
+            for (view in alignViews) {
+                // For example, with maxBottom 900, the lowest view of a column whose natural
+                // bottom is 800 gets a diff of 100.
+                val column = columns.values.firstOrNull { it.lowestView == view }
+                val diff = column?.let { maxBottom - it.naturalBottom } ?: 0
+                val model = view.tag as? BaseDitoModel
+                // A view that was never padded and needs no padding now is left alone.
+                if (model != null && (diff != 0 || model.getExtra(ORIGIN_PADDING_BOTTOM) != null)) {
+                    // The padding seen before the first adjustment is stored once in the model's
+                    // extras and reused afterward. Since diff is measured from the natural bottom,
+                    // originPaddingBottom plus diff is the whole padding on every pass.
+                    val originPaddingBottom = model.getExtra(ORIGIN_PADDING_BOTTOM) as? Int
+                        ?: view.paddingBottom.also { model.putExtra(it, ORIGIN_PADDING_BOTTOM) }
+                    if (view.paddingBottom != originPaddingBottom + diff) {
+                        // Both values describe the last layout, so they are taken before the
+                        // padding changes.
+                        val laidOutExtra = laidOutExtraPadding(view)
+                        model.putExtra(view.height, PADDED_AT_HEIGHT)
+                        model.putExtra(laidOutExtra, LAID_OUT_EXTRA_PADDING)
                         StyleLogger.DEFAULT.debug(
                             StringBuilderCache.release(
                                 StringBuilderCache.get().append("view = ").append(view)
@@ -366,5 +371,37 @@
             }
             return Unit
         }
+
+        /** The lowest view of one staggered-grid span, with the bottom it is laid out at. */
+        private class SpanColumn(var lowestView: View, var bottom: Int) {
+
+            // Sum of the extra padding contained in the laid-out heights of the span's views.
+            var extraPadding = 0
+
+            // Where the span would end without the padding added by earlier passes.
+            val naturalBottom: Int
+                get() = bottom - extraPadding
+        }
+
+        /** Returns the location's y plus the height. */
+        private fun bottomOf(view: View): Int {
+            val location = IntArray(2)
+            ViewUtils2.getViewLocation(view, location)
+            return location[1] + view.height
+        }
+
+        /**
+         * Returns how much of the view's current height is padding added by earlier passes. While
+         * the height is still the one recorded at the last padding change, that change is not part
+         * of it, either because no layout has run yet or because the height ignores the padding.
+         */
+        private fun laidOutExtraPadding(view: View): Int {
+            val model = view.tag as? BaseDitoModel ?: return 0
+            val originPaddingBottom = model.getExtra(ORIGIN_PADDING_BOTTOM) as? Int ?: return 0
+            if ((model.getExtra(PADDED_AT_HEIGHT) as? Int) == view.height) {
+                return model.getExtra(LAID_OUT_EXTRA_PADDING) as? Int ?: 0
+            }
+            return view.paddingBottom - originPaddingBottom
+        }
     }
 }
